The polonium ore setup is hard to tune. The registry name is written out twice, and the vein size, attempt count and height bounds sit inline in long nested calls. The ore state is fetched once for every replaceable block, and adding another host rock means copying a whole target line. The accepted dimensions are also rebuilt for every feature instance. The spawn parameters and replaceable blocks should each be declared once and read at a glance, with behaviour unchanged. The same ore, targets, size, count, height range and dimension filter must result.

Today feature() builds everything in two deeply nested statements. The configured feature gets the literal "newmetals:polonium_ore", and so does the placed feature. The configuration is a List.of with three OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest around a host state and calls NewmetalsModBlocks.POLONIUM_ORE.get().m_49966_() again for the replacement. The size 6, the count 16 and the anchors 0 and 320 appear only as bare literals inside the argument lists. None of this is wrong, but any retuning means hunting through those lines. The two name strings can drift apart, and a fourth host rock means copying a long line and editing its middle.

I want the tunables to become named constants at the top of the class: the shared name, the vein size, the count and the two height bounds. The replaceable states should form one plain list, with the ore state fetched once and mapped over that list. Then the configured feature reads as name, feature, targets and size. The placed feature reads as count, square spread, height range between the two bounds, and biome filter.

One catch decides where the target list can live. NETHER_STONE and POLONIUM_ORE are registry entries, and .get() on them only works once the blocks exist. The registration passes PoloniumOreFeature::feature as a supplier, so the registry calls feature() late enough. A static field that evaluated those states at class load would probably be too early. So the targets go in a private static method that only feature() calls. It builds the list of host states and maps each to a target with a stream and toList. That stays inside the standard library and the calls the file already makes.

An enum or record holding all parameters would be heavier than this file needs. There is one ore here, and the constants are private. I keep them private so nothing outside gains a new dependency. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the Feature<?> the registration expects.

The dimension set is the other awkward spot. The generate_dimensions field is a private instance field, so every PoloniumOreFeature gets its own copy of the same immutable Set.of. I make it a private static final constant in upper case. The check in m_142674_ reads the constant, so the early return of false still happens for any key but Level.f_46429_. The Javadoc above the field stays accurate. The rename is private, so no other class is affected.

Order and content must stay exactly as they are. The host states go in the list in the same order as today: Blocks.f_50137_, then the mod's NETHER_STONE, then Blocks.f_50134_. Stream map with toList keeps that order. The result is unmodifiable, just as List.of was. Every target still maps to the polonium ore default state. The size passed to OreConfiguration stays 6. The placement list still runs CountPlacement with 16, InSquarePlacement, then HeightRangePlacement between VerticalAnchor.m_158922_ of 0 and 320, then BiomeFilter, in that order. Both holders are still registered under "newmetals:polonium_ore". Saved worlds and data that refer to that name see no difference.

Take an example. A placement context whose level key is Level.f_46429_ passes the check today and runs the inherited ore placement with three targets and size 6. After the change it reads GENERATE_DIMENSIONS, passes the same way, and gets a configuration whose targets list holds the same three pairs in the same order. A context with any other level key returns false both before and after, without touching the configuration. Calling feature() still yields a placed feature with count 16 and anchors 0 and 320. Now those values come from COUNT, MIN_HEIGHT and MAX_HEIGHT rather than literals.

The comments have to follow. The target comment should name the size constant rather than the number. The placement comment should refer to the count and the height bounds by their constants and keep the remark that sixteen is the highest count among these ore features. The Javadoc on feature() says get() is called on both registry entries here. That still holds, but it now happens through the helper, and I say so. The new import for BlockState is needed because the helper types its list and the ore state.

A test, if one is added, should call feature() after the blocks are registered. It should then check that the configured feature's targets list has three entries, in the order above, all producing the polonium ore state. It should check that the size is 6, that the placed feature has the four modifiers in order, and that both holders carry the same name. A placement check should also confirm that m_142674_ returns false for a level whose key is not Level.f_46429_.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +37,44 @@
 	public static PoloniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "newmetals:polonium_ore";
+	/** Size passed to the ore configuration. */
+	private static final int VEIN_SIZE = 6;
+	/** Number of placement attempts passed to the count placement. */
+	private static final int COUNT = 16;
+	/** Anchors of the height range placement. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+
 	/**
 	 * get() is called on NewmetalsModBlocks.POLONIUM_ORE and NewmetalsModBlocks.NETHER_STONE here,
-	 * so both entries must be available before this runs.
+	 * through targets(), so both entries must be available before this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PoloniumOreFeature();
-		// Three target pairs: Blocks.f_50137_, the mod's NETHER_STONE and Blocks.f_50134_, each
-		// replaced by the ore state, with size 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:polonium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), NewmetalsModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(NewmetalsModBlocks.NETHER_STONE.get().m_49966_()), NewmetalsModBlocks.POLONIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NewmetalsModBlocks.POLONIUM_ORE.get().m_49966_())),
-						6));
-		// Sixteen attempts (count 16), the highest of these ore features, spread in the square
-		// between anchors from 0 and 320, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:polonium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+		// Three target pairs from targets(), each replaced by the ore state, with size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Sixteen attempts (COUNT), the highest of these ore features, spread in the square
+		// between anchors from MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable state, in order: Blocks.f_50137_, the mod's NETHER_STONE
+	 * and Blocks.f_50134_, each turning into the polonium ore state. The states come from the
+	 * registries, so this is only called from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = NewmetalsModBlocks.POLONIUM_ORE.get().m_49966_();
+		List<BlockState> replaceable = List.of(Blocks.f_50137_.m_49966_(), NewmetalsModBlocks.NETHER_STONE.get().m_49966_(),
+				Blocks.f_50134_.m_49966_());
+		return replaceable.stream().map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore)).toList();
 	}
 
 	
@@ -63,7 +82,7 @@
 	 * Level.f_46429_ is the only key accepted, unlike the other ore features that share this
 	 * structure.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public PoloniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any key other than Level.f_46429_ yields false, so this ore is never placed elsewhere.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
